The native feed ad view can start the same ad load twice. This happens when the automatic request from the constructor is followed by a caller setting the ad code and calling the request again. The queued load also still runs after the view has left the window, and it uses an activity that may have finished in the meantime. A load that never ran is not retried when the view is attached again. If the layout has no tagged main image, requesting crashes. Requests should be merged, tied to the view's attachment, and still work without a main image.

Today `requestAd` does its checks in one pass. It checks the app-open flag and that a layout id is set, then resolves the host `Activity` from the context and bails if it is destroyed or finishing. It turns `GONE` into `INVISIBLE`, looks up the main image by tag, and posts `loadAd` onto that image view. `loadAd` then reads the image's width and height, hides the view, and hands everything to `AdLoaderHelper.loadFeedAdInternal` along with the `adCode` field as it stands at that moment.

The first weakness is duplicate loads. Nothing records that a load has already been queued. A common pattern is to let `autoRequest` fire from the constructor and then call `setAdCode(code)` followed by `requestAd()`. That puts two runnables on the queue. Both read the `adCode` field only when they run, so both load the same, newest code, and `loadFeedAdInternal` is called twice into the same container. The same happens if a caller calls `requestAd()` twice in a row before layout.

The second weakness is lifecycle. The activity state is checked only when the request is made, not when the posted work runs. If the view is detached, for example by a list recycling it or a fragment view being torn down, the runnable still fires against a detached view and possibly a finishing activity. Nothing is ever retried: a load that was dropped this way is simply lost, even if the same view is attached again a moment later.

The third is a plain crash. `findViewWithTag` returns null when the inflated layout carries no view tagged with `qfq_tag_gm_native_mainImage`, and `mainImageView.post(...)` then throws. The view's job is to load an ad sized to the main image. When there is no such image, a sensible size is the view's own content area, not a crash.

I want one idea to cover all of this: at most one load is outstanding, and it only exists while the view is attached. I keep a `pendingLoad` runnable field and a `pendingRequest` flag. `requestAd` keeps its existing early returns and the `GONE` to `INVISIBLE` switch. If `pendingLoad` is already set, it returns, because the queued work reads the latest `adCode` when it runs anyway. If the view is not attached to a window, it only sets `pendingRequest` and returns. Otherwise it schedules the load.

Scheduling clears `pendingRequest`, builds the runnable, and posts it on the view itself. When the runnable runs, it clears `pendingLoad`, resolves the activity again and gives up if the activity is gone. Then it looks up the main image and calls `loadAd`. Posting on `this` instead of on the image view makes no difference to timing once the view is attached, since both go through the same window handler. It also means there is always something to post on, even without a main image, and a single target for `removeCallbacks`.

`onDetachedFromWindow` removes a queued `pendingLoad` and turns it back into `pendingRequest`. `onAttachedToWindow` calls `requestAd()` again when `pendingRequest` is set. Going back through `requestAd` instead of straight to scheduling is deliberate. It re-applies the app-open check, the layout check and the activity check, so a request made while the app was not open, or before a finishing activity, does not slip through on re-attach. If one of those checks stops it, the flag stays set and the next attach tries again. That seems right, because the request was never served.

I considered a "loading" flag that stays set until `onAdShow` or `onAdError` comes back. I rejected it. Nothing guarantees that one of those callbacks arrives. If neither did, `requestAd` would be blocked forever, and callers who call it again to refresh would silently stop getting ads. Guarding only the window between posting and running removes the real duplicates without that risk. What happens after `loadFeedAdInternal` is called stays exactly as it is, and the callback adapter passed to it is untouched.

The activity check is now needed in two places, so I move it into a small private helper that returns the live activity or null. It uses the same `isDestroyed` and `isFinishing` conditions as before, and the same rule that a context which is not an `Activity` yields nothing. The tag lookup also moves into a helper, so it happens when the load runs rather than when it is requested. That is better, because the runnable is the point at which layout has happened.

In `loadAd`, the image parameter becomes nullable. With an image, width and height come from it as before. Without one, I use the view's own width minus left and right padding and its height minus top and bottom padding, each clamped at zero. Take a view laid out at 1080 by 600 pixels with 15 pixels of padding on every side. A layout with the tagged image passes the image's own size, unchanged from today. A layout without it used to throw a `NullPointerException` inside `requestAd`; now it loads with 1050 by 570.

For the duplicate case, suppose the view is created with `autoRequest` true and then the caller runs `setAdCode("x")` and `requestAd()` before the first frame. Before, two posted runnables each called `loadFeedAdInternal` with "x". Now the constructor call finds the view unattached and only sets `pendingRequest`. The later call also finds it unattached and leaves the flag set. On attach there is exactly one call, with "x".

There are some edge cases to check. In the constructor the view is never attached yet, so the automatic request now always goes through the attach path. Before, it relied on an unattached view's `post` being deferred until attach, so the observable order is about the same. The `GONE` to `INVISIBLE` switch still happens at request time, so an unattached view still reserves space for layout. `isAttachedToWindow` is already true while `onAttachedToWindow` runs, so the re-entered `requestAd` schedules immediately. In `onDetachedFromWindow` I cancel before calling `super`, while the view can still remove its own callbacks. No public signature changes: `requestAd`, `setAdCode`, `setListener` and the static `getAdListener` keep their shapes, and `loadAd` is private.

A test should pin down several things. Two `requestAd` calls before attach lead to one `loadFeedAdInternal` call, with the ad code set last. Detaching before the posted work runs means no load, and re-attaching produces exactly one. A finishing activity at run time means no load. A layout without the tagged image loads with the padded content size instead of throwing.

@@ -37,6 +37,10 @@
     private int layoutId;
     private boolean autoCache, removeIfClicked;
     private FeedAdCallbackAdapter adListener;
+    // 已投递、尚未执行的加载任务
+    private Runnable pendingLoad;
+    // 未挂载到窗口或移除时被取消的请求，挂载后补发
+    private boolean pendingRequest;
 
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -116,21 +120,64 @@
         if (layoutId == 0) {
             return;
         }
+        Activity self = getHostActivity();
+        if (self == null) {
+            return;
+        }
+        // 已有待执行的加载任务，执行时会读取最新的广告位，无需重复投递
+        if (pendingLoad != null) {
+            return;
+        }
+        if (getVisibility() == GONE) {
+            setVisibility(INVISIBLE);
+        }
+        if (!isAttachedToWindow()) {
+            // 尚未挂载到窗口，挂载后再按主图尺寸加载
+            pendingRequest = true;
+            return;
+        }
+        scheduleLoad();
+    }
+
+    private void scheduleLoad() {
+        pendingRequest = false;
+        // 布局完成后按主图尺寸加载广告
+        pendingLoad = () -> {
+            pendingLoad = null;
+            Activity self = getHostActivity();
+            if (self == null) {
+                return;
+            }
+            loadAd(findMainImageView(), self);
+        };
+        post(pendingLoad);
+    }
+
+    @Nullable
+    private Activity getHostActivity() {
         Activity self = getContext() instanceof Activity ? (Activity) getContext() : null;
         if (self == null || self.isDestroyed() || self.isFinishing()) {
-            return;
-        }
-        if (getVisibility() == GONE) {
-            setVisibility(INVISIBLE);
-        }
-        // 布局完成后按主图尺寸加载广告
-        final ImageView mainImageView = findViewWithTag(AppContextHolder.appContext.getResources().getString(AppResources.string.qfq_tag_gm_native_mainImage));
-        mainImageView.post(() -> loadAd(mainImageView, self));
-    }
-
-    private void loadAd(ImageView mainImageView, Activity self) {
-        int imageWidth = mainImageView.getWidth();
-        int imageHeight = mainImageView.getHeight();
+            return null;
+        }
+        return self;
+    }
+
+    @Nullable
+    private ImageView findMainImageView() {
+        return findViewWithTag(AppContextHolder.appContext.getResources().getString(AppResources.string.qfq_tag_gm_native_mainImage));
+    }
+
+    private void loadAd(@Nullable ImageView mainImageView, Activity self) {
+        int imageWidth;
+        int imageHeight;
+        if (mainImageView != null) {
+            imageWidth = mainImageView.getWidth();
+            imageHeight = mainImageView.getHeight();
+        } else {
+            // 布局中没有主图时，按自身内容区域尺寸加载
+            imageWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+            imageHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        }
         setVisibility(GONE);
 
         AdLoaderHelper.loadFeedAdInternal(self, layoutId, this, removeIfClicked, imageWidth, imageHeight, adCode, new FeedAdCallbackAdapter() {
@@ -163,6 +210,26 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 挂载前发起或移除时被取消的请求，挂载后补发
+        if (pendingRequest) {
+            requestAd();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 移除时取消尚未执行的加载，重新挂载后再补发
+        if (pendingLoad != null) {
+            removeCallbacks(pendingLoad);
+            pendingLoad = null;
+            pendingRequest = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 移除自身背景
